Malformed episode durations can come out as plausible but wrong lengths. Text like "5:-10" or "1:-30:00" is accepted with the negative part subtracted. Very large or infinite values either saturate or overflow the integer arithmetic into a wrong, still-positive number. Any duration with a negative, non-finite or oversized component should count as unknown (0), as unparseable text already does, so listeners never see a fabricated length.

The duration block splits the trimmed `itunes:duration` text on ':' and handles one, two or three parts. Hours and minutes go through `Q4.v_2.P0`, seconds through `Q4.u_2.F0`, and the parts are summed in int arithmetic. The only sanity check is on the finished total: it is clamped to 0 if negative. A negative component therefore gets through whenever the other parts outweigh it. "5:-10" gives 5 * 60 + (int) -10.0 = 290, and "1:-30:00" gives 3600 - 1800 = 1800. A feed typo becomes a confident, wrong duration.

The arithmetic has a second weakness at the top end. In the three-part case `intValue * 3600` is int multiplication. "1300000:00:00" should be 4,680,000,000 seconds but wraps to 385,032,704, which passes the `< 0` check. In the single-field case, `(int) seconds.doubleValue()` saturates, so "3e9" becomes Integer.MAX_VALUE. If `F0` accepts "Infinity", as a lenient double parser probably does, that also becomes Integer.MAX_VALUE. "NaN" already ends up as 0 through the cast.

The file already treats 0 as "unknown duration" for every other failure, such as a missing field, an unparseable part or an unexpected number of parts. So the natural fix is to route these cases to 0 as well, rather than clamping to a maximum or correcting the sign. In the two- and three-part branches I extend the existing `seconds != null` condition so that hours, minutes and seconds must each be non-negative. The Double comparison `seconds >= 0` is false for NaN, which rules that out too. The sum is then formed in double, so nothing wraps, and it is accepted only when it does not exceed Integer.MAX_VALUE. An infinite sum fails that bound naturally. The single-field branch gets the same rule: the value must be non-negative and no larger than Integer.MAX_VALUE before it is cast.

Valid durations keep their current values. All components are now non-negative, so truncating the double sum equals the old `(int) seconds + minutes * 60 + hours * 3600`. For example, "1:02:03.7" still gives 3723 and "45:30" still gives 2730. Fractional negatives such as "-0.5" already became 0 and still do. The per-branch `durationSeconds < 0` clamps are now redundant and go away, because the guards make a negative result impossible. I leave range checks such as "minutes below 60" alone, since "90:00" as a mm:ss duration is common and meaningful.

Tests should pin down "5:-10", "1:-30:00", "-1:30" and "1300000:00:00", which must all give 0. A single field of "3e9" must give 0, and "Infinity" must give 0 if `F0` parses it. Regression cases must still hold: "3600" gives 3600, "45:30" gives 2730 and "1:02:03.7" gives 3723. Nothing else in the episode model changes, only the `durationSeconds` value for these malformed inputs.

@@ -224,11 +224,10 @@
                                                                 if (minutes != null) {
                                                                     int intValue1 = minutes;
                                                                     Double seconds = Q4.u_2.F0((String) parts.get(2));
-                                                                    if (seconds != null) {
-                                                                        durationSeconds = (int) seconds.doubleValue() + (intValue1 * 60 + intValue * 3600);
-                                                                        if (durationSeconds < 0) {
-                                                                            durationSeconds = 0;
-                                                                        }
+                                                                    // A negative, non-finite or out-of-range component makes the duration unknown.
+                                                                    if (seconds != null && intValue >= 0 && intValue1 >= 0 && seconds >= 0) {
+                                                                        double total = seconds + intValue1 * 60.0 + intValue * 3600.0;
+                                                                        durationSeconds = total <= Integer.MAX_VALUE ? (int) total : 0;
                                                                     } else {
                                                                         durationSeconds = 0;
                                                                     }
@@ -244,11 +243,9 @@
                                                         if (minutes != null) {
                                                             int intValue = minutes;
                                                             Double seconds = Q4.u_2.F0((String) parts.get(1));
-                                                            if (seconds != null) {
-                                                                durationSeconds = intValue * 60 + (int) seconds.doubleValue();
-                                                                if (durationSeconds < 0) {
-                                                                    durationSeconds = 0;
-                                                                }
+                                                            if (seconds != null && intValue >= 0 && seconds >= 0) {
+                                                                double total = intValue * 60.0 + seconds;
+                                                                durationSeconds = total <= Integer.MAX_VALUE ? (int) total : 0;
                                                             } else {
                                                                 durationSeconds = 0;
                                                             }
@@ -258,7 +255,9 @@
                                                     }
                                                 } else {
                                                     Double seconds = Q4.u_2.F0((String) parts.get(0));
-                                                    if (seconds == null || (durationSeconds = (int) seconds.doubleValue()) < 0) {
+                                                    if (seconds != null && seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+                                                        durationSeconds = (int) seconds.doubleValue();
+                                                    } else {
                                                         durationSeconds = 0;
                                                     }
                                                 }
